The following tests only ever start from a championship that user 1 already follows in the seed. Nothing checks how a tournament the viewer does not follow looks when it is opened from the search. Nothing checks that the follow action is offered there at all; the only visibility check is that it is hidden for the user's own list. Nothing checks that a follow made on the screen still shows when the tournament is opened again. Please cover that path end to end. Also stop copying the search-and-open steps into every test that needs them.

Today `followAndUnfollowFromSearch` opens "Кубок района" through the search and asserts `R.drawable.ic_favorite_hl` straight away. That rests on the seed, where user 1 is already among championship 2's followers. It then unfollows, waits for `R.drawable.ic_favorite`, and follows again on the same screen. So the follow request itself is exercised. What is never exercised is a screen whose first render is the unfollowed state. If the icon were always drawn highlighted on opening, or if the like item were only made visible for followed tournaments, no test would notice.

The menu item's visibility has the same gap. The first test asserts that `R.id.action_tournament_like` is hidden for a tournament from the user's own list, but no test asserts the opposite for a tournament found through the search. `performIdentifierAction` does not go through the visible toolbar, so the follow steps pass whether or not the user could see the heart. The case the action exists for is an unfollowed tournament found through the search, and there it should be asserted visible.

The third gap is persistence as the user sees it. The existing test checks `server.state.champ(2).followers` after each tap. It never opens the tournament a second time to see whether the screen reflects what the server now holds. A stale icon after reopening is exactly what a user would notice.

I add one new test. It first removes user 1 from championship 2's followers and then opens the tournament through the search. It asserts the plain `ic_favorite` icon and a visible like item. It taps, confirms, and waits for `ic_favorite_hl`, then asserts that `followers` contains `1L`. Finally it opens the same tournament through the search again and asserts the highlighted icon on the new screen. With the seed as it is, the first assertion would read `ic_favorite_hl`. After `followers.remove(1L)` it must read `ic_favorite`, and after the follow the server's list holds `1L` again. The reopened screen probably builds its icon from the data it loads for the tournament, so it should come up highlighted without a wait. The existing test already relies on that when it asserts the icon right after `follow(search, TournamentActivity.class)`.

Removing the follower uses `remove(1L)`, which matches `club(1).admins.remove(1L)` elsewhere in the file. The long literal boxes to a `Long` and picks `remove(Object)`, so it cannot be mistaken for an index. The comment in the existing test about `1L` versus an `Integer` applies here too, and the new `contains(1L)` follows it.

Opening through the search now happens three times: once in the existing test and twice in the new one. Each time it takes `main()`, the "Найти турнир" row, following to `TournirsSearchActivity`, typing the query, waiting for the title in `R.id.activity_search_recycler`, clicking it and following to `TournamentActivity`. Copying those eight lines three times would make the tests harder to read and easy to let drift apart. I put them into a private helper next to `tournament(String title)`. It takes the query and the title, so it reads like that helper does for the user's own list. The existing test then opens its screen with one call. All of its assertions stay exactly as they are, including the seeded highlighted icon, the unfollow and the follow.

I considered making `tournament` take a flag for the source instead. But the two paths differ in what they wait for. `tournament` waits for the tournament's pager, while the search path waits for the result row and asserts on the icon right away. A flag would mix those. A separate helper keeps each path's wait where it belongs. I also keep the query and title as separate arguments. The search text "кубок" is not the shown title, and deriving one from the other would hide what the user types.

There are a few edge cases. The second opening creates a fresh `MainActivity` through `main()`. `TournamentActivity` keeps its tournament in a static field, so the reopened screen should take the newly chosen tournament from the search. The `missingTournamentClosesTheScreen` test shows that the field is static and read when the activity is created. The wait text "the results" stays the same in the helper, so a timeout still points at the search. The new test starts from a state where user 1 is not a follower, so it does not depend on the order tests run in; each test probably gets freshly seeded server state, as the others already assume.

The header comment lists what the private helpers do. It now says they open a tournament from the user's list or through the search, so it stays true. No existing check is dropped or loosened. The only change to the old follow test is how it reaches the screen.

What the new test pins down is this. An unfollowed tournament found through the search shows the plain heart and offers the action. A follow from that state reaches the server. Opening the tournament again shows the followed state.

@@ -5,8 +5,8 @@
  * then asserts on both the shown texts and the server state, so every action is checked end to
  * end. The expected titles and ids come from the seeded state: club 1 is "ФК Вымпел", user 1 is
  * the viewer, championship 2 is "Кубок района" and match 14 is a training. The private helpers at
- * the end open a tournament, find its matches page, read the like icon and pick a stadium on the
- * training form.
+ * the end open a tournament from the user's list or through the search, find its matches page,
+ * read the like icon and pick a stadium on the training form.
  */
 package com.zalvevex.jobs;
 
@@ -96,14 +96,7 @@
 
     @Test
     public void followAndUnfollowFromSearch() throws Exception {
-        MainActivity main = main();
-        click(tournaments(main), "Найти турнир");
-        final TournirsSearchActivity search = follow(main, TournirsSearchActivity.class);
-        search(search, R.id.activity_search_search_box, "кубок");
-        final View results = search.findViewById(R.id.activity_search_recycler);
-        waitFor("the results", () -> shownTexts(results).contains("Кубок района"));
-        click(results, "Кубок района");
-        final TournamentActivity t = follow(search, TournamentActivity.class);
+        final TournamentActivity t = fromSearch("кубок", "Кубок района");
         // The highlighted icon means that user 1 already follows this championship in the seed.
         assertEquals(R.drawable.ic_favorite_hl, likeIcon(t));
 
@@ -118,6 +111,27 @@
         confirm();
         waitFor("the follow", () -> likeIcon(t) == R.drawable.ic_favorite_hl);
         assertTrue(server.state.champ(2).followers.contains(1L));
+    }
+
+    @Test
+    public void followFromSearchWhenNotFollowedAndKeepOnReopen() throws Exception {
+        // With user 1 removed from championship 2's followers, the tournament opens unfollowed.
+        // As above, 1L keeps the value a Long, which followers holds.
+        server.state.champ(2).followers.remove(1L);
+        final TournamentActivity t = fromSearch("кубок", "Кубок района");
+        assertEquals(R.drawable.ic_favorite, likeIcon(t));
+        // Unlike a tournament from the user's own list, one found through the search offers the
+        // follow action.
+        assertTrue(toolbarMenu(t).findItem(R.id.action_tournament_like).isVisible());
+
+        toolbarMenu(t).performIdentifierAction(R.id.action_tournament_like, 0);
+        confirm();
+        waitFor("the follow", () -> likeIcon(t) == R.drawable.ic_favorite_hl);
+        assertTrue(server.state.champ(2).followers.contains(1L));
+
+        // Opening the tournament again shows the follow that the server now holds.
+        TournamentActivity again = fromSearch("кубок", "Кубок района");
+        assertEquals(R.drawable.ic_favorite_hl, likeIcon(again));
     }
 
     @Test
@@ -283,6 +297,18 @@
         return t;
     }
 
+    private TournamentActivity fromSearch(String query, String title) throws Exception {
+        MainActivity main = main();
+        click(tournaments(main), "Найти турнир");
+        final TournirsSearchActivity search = follow(main, TournirsSearchActivity.class);
+        search(search, R.id.activity_search_search_box, query);
+        final View results = search.findViewById(R.id.activity_search_recycler);
+        // The wait ensures that the searched tournament is listed before it is clicked.
+        waitFor("the results", () -> shownTexts(results).contains(title));
+        click(results, title);
+        return follow(search, TournamentActivity.class);
+    }
+
     private static TournamentMatchesPage page(TournamentActivity t) {
         // This returns the first TournamentMatchesPage among the activity's fragments, or null if
         // none is attached.
